Every single, monitor and trace event handed to the shared reporting instance goes straight to the manager. An app that must wait for something first, such as the user's agreement to analytics, can only wrap each call itself or lose the events.

Let an app put event reporting on hold, then either release the waiting events in submission order or throw them away. Immediate and app-id variants must wait too. At most 200 submissions may wait, with the oldest giving way. Apps that never ask for a hold must see no difference.

Each event method here is a plain pass-through, except that the trace methods taking a single event first wrap it in a one-element list. onSingleDelayEvent calls the manager method of the same name with the same argument, and the monitor, trace-list and BySDK variants likewise pass their arguments to the matching manager method. No state in between says "not yet", so the moment a caller submits an event, the manager has it.

That is awkward for an app that has to ask the user before reporting. Its events come from many screens and perhaps from libraries using the BySDK variants, so guarding each call site means a wrapper that everybody has to remember. Skipping the calls until the answer arrives loses the startup events. This class is where event submissions meet, so the hold belongs here.

I want three operations. holdEvents starts the waiting, releaseEvents forwards what has waited and returns to normal, and discardHeldEvents drops what has waited while leaving the hold in force. A user who agrees leads to the second and a user who declines leads to the third. After a discard, new events still wait rather than slip through, which is the safe reading of a refusal.

A simple on/off switch that drops events while off would be smaller, but it throws away exactly the events an app wants once the user agrees. Pushing the hold down into DataReportManager is the other candidate. I would have to know how it queues and stores events, and an event that has already reached it may already be on its way to storage. Keeping the event out of the manager altogether gives a clearer promise.

All twelve manager calls for events have to take part, otherwise one variant becomes a leak. I route them through one private submit method. Each public method that now calls the manager with an event describes its call as a small value made of a route, an optional app id and either a single event or a trace list, and one switch in forward maps the route to the manager method. Twelve anonymous Runnables would also work, but they hide the trace list inside a closure, and I need to reach that list when the call is held.

The list matters because the caller owns it. Today the manager receives the list during the call. If the call waits, the caller may clear or refill the list before the release, and the manager would then see the wrong content. So submit copies the list when it holds the call, and only then. On the direct path the manager still gets the very same list object, and a null list is still passed on as null in both cases.

The event objects themselves I keep by reference, since I know no safe way to copy a SingleEvent or a TraceEvent from here. A caller that reuses and alters an event object during a hold will see the altered one reported, so the comment on holdEvents warns about that.

Take one sequence. Under the present lines, onSingleImmediateEvent(a) reaches the manager at once, and onTraceDelayEvent with a list holding t1 reaches it right after. Under the new lines, with holdEvents called first, neither reaches it. If the caller then clears its list and calls releaseEvents, the manager receives a through onSingleImmediateEvent and then a list still holding t1 through onTraceDelayEvent. Without holdEvents, the same two calls arrive exactly as they do now.

Memory needs a bound, because a user may ignore the question for a long time. I choose 200 waiting submissions. With 201 single events submitted during a hold, the first is dropped and a release forwards the second to the last. Dropping the oldest keeps the most recent activity, and each drop is logged so that the loss is not silent. A trace list counts as one submission whatever its length.

Threads are the delicate part. The queue doubles as the lock for the holding flag, so checking the flag and adding to the queue are one step. The release drains under that same lock, so an event submitted from another thread during the drain waits and then goes directly, behind the older ones. An ordinary submission leaves the lock before it calls the manager, so normal reporting is not serialised by this class. An event racing with holdEvents itself may land on either side, which seems fair.

If the manager throws during a release, I want the rest to survive. The flag therefore turns off only after the queue is empty. An exception propagates to the caller of releaseEvents, the failing call is gone, the later ones remain, and another releaseEvents continues with them. Calling releaseEvents without a hold finds an empty queue and does nothing noticeable.

The hold covers event submissions made through this class and nothing else. Settings such as setResident still reach the manager at once, and so should manual reports, which presumably concern events the manager already has. Events that WebView bridges collect probably reach the manager by another way, and that still has to be checked before an app relies on the hold for page events. The state also lives only in memory, so it starts off in each process and held events vanish with the process.

One more thing to check is when an event gets its timestamp. If SingleEvent and TraceEvent take it at creation, held events keep their true time. If the manager stamps them on arrival, they would carry the release time. I suspect the former, but it decides how useful late events are.

Tests should pin down that nothing reaches the manager during a hold for each of the twelve routes, that a release delivers to the matching method with the matching app id and in order, and that discard delivers nothing and keeps holding. They should also cover the 201st submission, a list cleared after submission, and a throw in the middle of a release. A last case should confirm that without a hold the manager gets the same list instance the caller passed.

@@ -4,7 +4,8 @@
  * single, monitor or trace events through delay or immediate variants. The BySDK variants carry an
  * explicit app id. Trace calls for one event are wrapped into one-element lists, so each trace
  * path ends in a list-based manager method. A few calls skip the held manager and use static
- * DataReportManager settings, the upload scheduler or new WebView bridge objects instead.
+ * DataReportManager settings, the upload scheduler or new WebView bridge objects instead. Between
+ * holdEvents and releaseEvents, submitted events wait here in memory instead of being forwarded.
  */
 package com.vivo.analytics;
 
@@ -29,7 +30,9 @@
 import com.vivo.analytics.web.V5WebJSManager;
 import com.vivo.analytics.web.WebJSManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,10 +41,19 @@
 @NoPorGuard public final class VivoDataReport {
     private static final String TAG = "VivoDataReport";
     /**
+     * Most submissions kept during a hold; a trace list counts as one.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
      * Owned by the single instance, so every caller of getInstance shares this one manager and its
      * state.
      */
     private DataReportManager mVivoDataReportProxy = new DataReportManager();
+    /**
+     * Submissions waiting for releaseEvents, oldest first. Also the lock that guards mHolding.
+     */
+    private final Deque<EventCall> mHeldEvents = new ArrayDeque<>();
+    private boolean mHolding = false;
 
     private VivoDataReport() {
     }
@@ -82,6 +94,43 @@
 
     public final void setResident(boolean isResident) {
         mVivoDataReportProxy.setResident(isResident);
+    }
+
+    /**
+     * Makes every single, monitor and trace event submitted through this class wait in memory,
+     * immediate ones included, until releaseEvents. Other calls are not held. Event objects are
+     * kept by reference, so they must not be changed while they wait. The hold is not saved and
+     * has to be requested again after each process start.
+     */
+    public final void holdEvents() {
+        synchronized (mHeldEvents) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Forwards the waiting events in the order they were submitted, then ends the hold.
+     */
+    public final void releaseEvents() {
+        synchronized (mHeldEvents) {
+            // The hold ends only once the queue is empty: if the manager throws, the events
+            // behind the failing one are kept for the next call.
+            EventCall call;
+            while ((call = mHeldEvents.pollFirst()) != null) {
+                forward(call);
+            }
+            mHolding = false;
+        }
+    }
+
+    /**
+     * Drops the waiting events without reporting them. A hold stays in force, so later events
+     * still wait.
+     */
+    public final void discardHeldEvents() {
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
     }
 
     /**
@@ -139,35 +188,35 @@
     }
 
     public final void onSingleDelayEvent(SingleEvent singleEvent) {
-        mVivoDataReportProxy.onSingleDelayEvent(singleEvent);
+        submit(new EventCall(Route.SINGLE_DELAY, null, singleEvent));
     }
 
     public final void onSingleDelayEventBySDK(String appId, SingleEvent singleEvent) {
-        mVivoDataReportProxy.onSingleDelayEventBySDK(appId, singleEvent);
+        submit(new EventCall(Route.SINGLE_DELAY_SDK, appId, singleEvent));
     }
 
     public final void onSingleImmediateEvent(SingleEvent singleEvent) {
-        mVivoDataReportProxy.onSingleImmediateEvent(singleEvent);
+        submit(new EventCall(Route.SINGLE_IMMEDIATE, null, singleEvent));
     }
 
     public final void onSingleImemediateEventBySDK(String appId, SingleEvent singleEvent) {
-        mVivoDataReportProxy.onSingleImmediateEventBySDK(appId, singleEvent);
+        submit(new EventCall(Route.SINGLE_IMMEDIATE_SDK, appId, singleEvent));
     }
 
     public final void onMonitorDelayEvent(SingleEvent singleEvent) {
-        mVivoDataReportProxy.onMonitorDelayEvent(singleEvent);
+        submit(new EventCall(Route.MONITOR_DELAY, null, singleEvent));
     }
 
     public final void onMonitorDelayEventBySDK(String appId, SingleEvent singleEvent) {
-        mVivoDataReportProxy.onMonitorDelayEventBySDK(appId, singleEvent);
+        submit(new EventCall(Route.MONITOR_DELAY_SDK, appId, singleEvent));
     }
 
     public final void onMonitorImmediateEvent(SingleEvent singleEvent) {
-        mVivoDataReportProxy.onMonitorImmediateEvent(singleEvent);
+        submit(new EventCall(Route.MONITOR_IMMEDIATE, null, singleEvent));
     }
 
     public final void onMonitorImmediateEventBySDK(String appId, SingleEvent singleEvent) {
-        mVivoDataReportProxy.onMonitorImmediateEventBySDK(appId, singleEvent);
+        submit(new EventCall(Route.MONITOR_IMMEDIATE_SDK, appId, singleEvent));
     }
 
     /**
@@ -190,11 +239,11 @@
     }
 
     public final void onTraceDelayEvent(List<TraceEvent> list) {
-        mVivoDataReportProxy.onTraceDelayEvent(list);
+        submit(new EventCall(Route.TRACE_DELAY, null, list));
     }
 
     public final void onTraceDelayEventBySDK(String appId, List<TraceEvent> traceEvent) {
-        mVivoDataReportProxy.onTraceDelayEventBySDK(appId, traceEvent);
+        submit(new EventCall(Route.TRACE_DELAY_SDK, appId, traceEvent));
     }
 
     /**
@@ -216,11 +265,11 @@
     }
 
     public final void onTraceImediateEvent(List<TraceEvent> list) {
-        mVivoDataReportProxy.onTraceImediateEvent(list);
+        submit(new EventCall(Route.TRACE_IMMEDIATE, null, list));
     }
 
     public final void onTraceImediateEventBySDK(String appId, List<TraceEvent> traceEvent) {
-        mVivoDataReportProxy.onTraceImediateEventBySDK(appId, traceEvent);
+        submit(new EventCall(Route.TRACE_IMMEDIATE_SDK, appId, traceEvent));
     }
 
     public final void setUserTag(String userTag) {
@@ -285,6 +334,67 @@
     public final void testSelfUpload() {
         UploadScheduler.getInstance().triggerUpload(0L);
     }
+
+    /**
+     * Queues the call during a hold, dropping the oldest one when the queue is full; otherwise
+     * forwards it at once, outside the lock.
+     */
+    private void submit(EventCall call) {
+        synchronized (mHeldEvents) {
+            if (mHolding) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeFirst();
+                    LogUtil.i(TAG, "too many held events, oldest one dropped");
+                }
+                call.detachList();
+                mHeldEvents.addLast(call);
+                return;
+            }
+        }
+        forward(call);
+    }
+
+    private void forward(EventCall call) {
+        switch (call.route) {
+            case SINGLE_DELAY:
+                mVivoDataReportProxy.onSingleDelayEvent(call.singleEvent);
+                break;
+            case SINGLE_DELAY_SDK:
+                mVivoDataReportProxy.onSingleDelayEventBySDK(call.appId, call.singleEvent);
+                break;
+            case SINGLE_IMMEDIATE:
+                mVivoDataReportProxy.onSingleImmediateEvent(call.singleEvent);
+                break;
+            case SINGLE_IMMEDIATE_SDK:
+                mVivoDataReportProxy.onSingleImmediateEventBySDK(call.appId, call.singleEvent);
+                break;
+            case MONITOR_DELAY:
+                mVivoDataReportProxy.onMonitorDelayEvent(call.singleEvent);
+                break;
+            case MONITOR_DELAY_SDK:
+                mVivoDataReportProxy.onMonitorDelayEventBySDK(call.appId, call.singleEvent);
+                break;
+            case MONITOR_IMMEDIATE:
+                mVivoDataReportProxy.onMonitorImmediateEvent(call.singleEvent);
+                break;
+            case MONITOR_IMMEDIATE_SDK:
+                mVivoDataReportProxy.onMonitorImmediateEventBySDK(call.appId, call.singleEvent);
+                break;
+            case TRACE_DELAY:
+                mVivoDataReportProxy.onTraceDelayEvent(call.traceEvents);
+                break;
+            case TRACE_DELAY_SDK:
+                mVivoDataReportProxy.onTraceDelayEventBySDK(call.appId, call.traceEvents);
+                break;
+            case TRACE_IMMEDIATE:
+                mVivoDataReportProxy.onTraceImediateEvent(call.traceEvents);
+                break;
+            case TRACE_IMMEDIATE_SDK:
+                mVivoDataReportProxy.onTraceImediateEventBySDK(call.appId, call.traceEvents);
+                break;
+        }
+    }
+
     /**
      * Holds the single instance, so creation is deferred until getInstance first touches this
      * class.
@@ -293,4 +403,45 @@
         private static final VivoDataReport instance = new VivoDataReport();
     }
 
+    /**
+     * Names the manager method that a submission is meant for.
+     */
+    private enum Route {
+        SINGLE_DELAY, SINGLE_DELAY_SDK, SINGLE_IMMEDIATE, SINGLE_IMMEDIATE_SDK,
+        MONITOR_DELAY, MONITOR_DELAY_SDK, MONITOR_IMMEDIATE, MONITOR_IMMEDIATE_SDK,
+        TRACE_DELAY, TRACE_DELAY_SDK, TRACE_IMMEDIATE, TRACE_IMMEDIATE_SDK
+    }
+
+    /**
+     * One submission with its arguments; the route decides which of them are used.
+     */
+    private static final class EventCall {
+        private final Route route;
+        private final String appId;
+        private final SingleEvent singleEvent;
+        private List<TraceEvent> traceEvents;
+
+        private EventCall(Route route, String appId, SingleEvent singleEvent) {
+            this.route = route;
+            this.appId = appId;
+            this.singleEvent = singleEvent;
+        }
+
+        private EventCall(Route route, String appId, List<TraceEvent> traceEvents) {
+            this.route = route;
+            this.appId = appId;
+            this.singleEvent = null;
+            this.traceEvents = traceEvents;
+        }
+
+        /**
+         * Copies the trace list, since the caller may reuse its own while this call waits.
+         */
+        private void detachList() {
+            if (traceEvents != null) {
+                traceEvents = new ArrayList<>(traceEvents);
+            }
+        }
+    }
+
 }
